A note's category flags (story, location, map, image, NPC, read-aloud) and its image reference can change without telling anyone. Only title, description, position and deleted notify observers. A screen bound to a note therefore keeps showing the old category or picture until some unrelated property changes and forces a refresh. These setters should notify registered observers when the stored value actually changes. Setting a value that is already stored should stay quiet, so bound views do no extra work. The id setter and the four setters that already notify should behave as they do now.

The class is an observable Realm record. It implements the data-binding Observable contract through a lazily built PropertyChangeRegistry. Four setters announce themselves: setTitle, setDescription, setPosition and setDeleted. Each stores through its realmSet$ accessor and then calls notifyPropertyChanged with a fixed id (127, 444, 282 and 70). Every other setter only stores. The header comment says so plainly: a bound view shows those changes only after something else triggers a refresh.

That gap matters because the silent properties decide how a note is presented. The notes list picks its treatment by checking isNpc, then isImage, then isMap, then isStory. The detail binding reads isReadAloud and isLocation alongside the title. A note can be flipped from story to map while a view observes it, and nothing reaches the registry. An image reference can also be attached while the note is observed. In both cases the screen stays stale. setDeleted shows the pattern was already wanted for one flag; the other flags and noteImage were simply left out.

The obvious first idea is to copy what setDeleted does: mark the getters @Bindable and notify with a per-property id. I don't want that. The existing ids are literal numbers fixed in this class. Making isImage, isMap and the rest bindable would add new generated property ids that nothing here can name. It could also shift the numbering the four literal ids rely on. Hard-coding guesses for new ids would be worse. A wrong id either goes unnoticed or refreshes the wrong property.

The contract already has a way to say "this object changed" without a per-property id: id 0, which notifyChange sends. Observers treat it as "re-read everything". The flag getters carry no id of their own, so that is the honest signal. notifyChange already exists, already handles the no-registry case, and takes the same lock as the other notification paths. So the silent setters will call notifyChange after storing.

A full-object notification is heavier than a single-property one, because a bound layout re-evaluates all its expressions. That is the reason for the second half of the feature: only notify when the stored value actually differs from what was there. Each setter reads the current value through its realmGet$ accessor first, then stores the new value through realmSet$ exactly as today, then notifies only if the two differed. I put the "notify if changed" step in one small private helper next to notifyChange and notifyPropertyChanged. That keeps the seven setters uniform and short.

I keep the store unconditional on purpose. Skipping realmSet$ when the value is unchanged would also skip the write on a managed object. That probably affects Realm's own change tracking and whatever code relies on writes happening inside a transaction. The task is about data-binding observers only, so the write path stays exactly as it is. The only new step is the comparison read before it. On a managed note that read probably goes to the row, which is fine inside the same transaction the write already needs.

For the six boolean flags the comparison is a plain inequality. For noteImage it has to be null-safe: the field starts as null on an unmanaged note, and callers may set it back to null. I compare by hand. If the previous value is null, it changed exactly when the new value is non-null. Otherwise it changed when the previous string does not equal the new one. This avoids bringing in anything new for one comparison. Two equal strings that are different instances count as unchanged, which is what a view showing the image cares about.

setId stays silent. id is the primary key, and a bound note is not expected to change identity. Firing a whole-object refresh from it would mostly produce noise. Presenter code that looks notes up by getId does not depend on notifications at all. The four setters that already notify stay as they are, with their fixed ids and their unconditional notify. Changing setDeleted to notify only on change would alter behaviour nobody asked to change. The list model checks isDeleted on query results, and a bound view might rely on getting a notification even for a repeated deleted(true).

Some comments become false and need mending. The header claims the id, flag and image setters store silently. It will now say that the flag and image setters notify with id 0 when the value changes, and that the id setter remains silent. The comment above setDeleted says it is the only flag setter that notifies. It will instead say it notifies with its own id on every call, unlike the other flags, which notify only on change. The comment above setImage that lists all the silent setters goes away. The flags' field comment and the notifyChange comment gain a sentence each saying who uses id 0 and why.

Two examples. Start with a fresh unmanaged note and a callback registered through addOnPropertyChangedCallback. Today setNpc(true) stores true and the callback never runs. isNpc returns true, but the list keeps its story or plain treatment until something like setTitle fires. With the new setter, realmGet$npc() returns false, which differs from true. The value is stored, and notifyCallbacks(this, 0, null) runs once. Calling setNpc(true) again stores true again but finds no difference, so the callback does not run.

Second, noteImage starts as null. setNoteImage(null) stores null and sends nothing, both today and afterwards. setNoteImage with a non-null string sends one id-0 notification. Setting an equal string again sends nothing. Setting null after that sends one more notification, because non-null to null counts as a change.

If no callback was ever added, nothing changes in cost beyond one read per setter. The helper ends in notifyChange, which returns under the lock when callbacks is null. So setters called before binding still notify nobody, as the comment on notifyPropertyChanged promises for the other path.

Callers keep compiling and get the same values. No public signature changes, no getter changes, and the stored fields and their Realm accessors are untouched, so the stored schema is the same. The generated proxy overrides realmGet$ and realmSet$. Because the setters still go through those accessors, a managed note gets the same reads and writes plus the extra comparison read.

A test should register a recording callback on a new Note and check several things. Each of setImage, setLocation, setMap, setNpc, setReadAloud, setStory and setNoteImage should produce exactly one call with property id 0 when the value changes, and none when it is set to its current value. setNoteImage should behave correctly across null to value, value to equal value, and value to null. setId should still produce no call. setDeleted(true) called twice should still produce two calls with id 70. Finally, with no callback registered, none of these setters should throw.

@@ -1,10 +1,12 @@
 /*
  * Stores one campaign note as an observable Realm record: a title, a description, an ordering
  * position, an optional image reference and a set of boolean flags. Accessors pass through the
- * realmGet$/realmSet$ pairs over the private fields. Only the title, description, position and
- * deleted setters notify listeners, each with its own fixed id. The id, flag and image setters
- * store their value silently, so a bound view shows those changes only after something else
- * triggers a refresh. Listeners are kept in a lazily created PropertyChangeRegistry.
+ * realmGet$/realmSet$ pairs over the private fields. The title, description, position and
+ * deleted setters notify listeners on every call, each with its own fixed id. The other flag
+ * setters and the image setter notify with id 0, the whole-object id, and only when the stored
+ * value actually changes, so a bound view showing a note's category or picture refreshes
+ * without waiting for another property. The id setter still stores its value silently.
+ * Listeners are kept in a lazily created PropertyChangeRegistry.
  */
 package io.belnolio.campaignlab.model;
 
@@ -30,6 +32,7 @@
     private String title;
     private String description;
     // The flags are independent booleans; nothing here stops several from being true at once.
+    // Apart from deleted, their setters notify with id 0 when the stored value changes.
     private boolean story;
     private boolean location;
     private boolean map;
@@ -60,6 +63,7 @@
     }
 
     // Sends id 0 rather than a single property's id; does nothing when no callback was ever added.
+    // The flag and image setters use it because their getters carry no property id of their own.
     public void notifyChange() {
         synchronized (this) {
             if (this.callbacks == null) {
@@ -80,6 +84,14 @@
         this.callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    // Sends the whole-object notification only when a setter really changed its value, so
+    // storing the current value again does not make bound views re-evaluate everything.
+    private void notifyChangeIf(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(
             OnPropertyChangedCallback callback) {
@@ -143,7 +155,8 @@
         return realmGet$story();
     }
 
-    // Unlike the other flag setters, this one notifies listeners after storing the value.
+    // Unlike the other flag setters, this one notifies with its own id, and does so on every call
+    // even when the value is unchanged.
     public void setDeleted(boolean deleted) {
         realmSet$deleted(deleted);
         notifyPropertyChanged(70);
@@ -158,26 +171,38 @@
         realmSet$id(id);
     }
 
-    // Stores without notifying; the same holds for the location, map, note image, npc, read-aloud
-    // and story setters below.
+    // Always stores the value; notifies with id 0 only when it differs from the stored one. The
+    // same holds for the location, map, note image, npc, read-aloud and story setters below.
     public void setImage(boolean image) {
+        boolean changed = realmGet$image() != image;
         realmSet$image(image);
+        notifyChangeIf(changed);
     }
 
     public void setLocation(boolean location) {
+        boolean changed = realmGet$location() != location;
         realmSet$location(location);
+        notifyChangeIf(changed);
     }
 
     public void setMap(boolean map) {
+        boolean changed = realmGet$map() != map;
         realmSet$map(map);
-    }
-
+        notifyChangeIf(changed);
+    }
+
+    // Compares null-safely, so null to null sends nothing while null to a value, or back, does.
     public void setNoteImage(String noteImage) {
+        String previous = realmGet$noteImage();
+        boolean changed = previous == null ? noteImage != null : !previous.equals(noteImage);
         realmSet$noteImage(noteImage);
+        notifyChangeIf(changed);
     }
 
     public void setNpc(boolean npc) {
+        boolean changed = realmGet$npc() != npc;
         realmSet$npc(npc);
+        notifyChangeIf(changed);
     }
 
     // Notifies with the position's own id, so bound lists or labels can react to reordering.
@@ -187,11 +212,15 @@
     }
 
     public void setReadAloud(boolean readAloud) {
+        boolean changed = realmGet$readAloud() != readAloud;
         realmSet$readAloud(readAloud);
+        notifyChangeIf(changed);
     }
 
     public void setStory(boolean story) {
+        boolean changed = realmGet$story() != story;
         realmSet$story(story);
+        notifyChangeIf(changed);
     }
 
     public void setTitle(String title) {
